The lock state icon works out which animation to show only after its first composition. Until then it asks for a resource id that is not a real animation. After a later state change, it briefly pairs the new repeat count with the old animation. The choice between a resting state and a transition is also made in more than one place, and the fallback is hard to follow. Simplify this so the animation and its repeat count always come from the same states in the same pass. Every state pair must still end up with the animation and looping it has today.

The composable keeps the animation resource in `rawResId`, a remembered `MutableState` that starts at `Int.MAX_VALUE`. A `LaunchedEffect` keyed on `currentState` and `targetState` calls `selectTransitionRaw` and writes the result into that state. The read of `rawResId.value` in the `rememberLottieComposition` call then triggers a second recomposition. Nothing in that effect suspends or has a side effect beyond the write, so it is a pure calculation that has been pushed out of composition.

That detour has a cost. An effect runs only after the composition that launched it has been applied, so the first pass always asks for `LottieCompositionSpec.RawRes(Int.MAX_VALUE)`. No real animation has that id, so Lottie probably records a failed load before the correct id arrives. On a later state change, the first pass still uses the previous resource while the `iterations` argument already reflects the new states. For one pass, the two inputs to `LottieAnimation` therefore disagree.

The second problem is that the same question is asked three times. The effect turns a null target into `currentState`, the `iterations` argument tests `targetState == null || targetState == currentState`, and `selectTransitionRaw` opens with `currentState == targetState`. All three decide whether the icon is resting or in transition. Anyone who changes the meaning of a null target has to find the null handling in both the effect and the `iterations` argument, and nothing ties the two together.

The third awkward part is the fallback. When no directed pair matches, the `else` branch calls `selectTransitionRaw(targetState, targetState)` only to reach the equality branch at the top of the same function. It needs a comment to explain that the recursion ends after one call. One function is doing two jobs: finding a transition, and mapping a single state to its resting animation.

I want to compute everything during composition. `resolvedTarget` holds `targetState ?: currentState`, `isSteady` compares it with `currentState`, and `rawResId` becomes a plain `Int` returned by `selectTransitionRaw`. The `iterations` argument then reads `isSteady`. This is equivalent to the present condition: a null target resolves to `currentState` and compares equal, while a non-null target is compared exactly as it is now. The two state parameters already drive recomposition, so no snapshot state is needed to carry the result.

In the selection code, I move the resting animations into their own function, `selectSteadyStateRaw`, and let the `else` branch call it with `targetState`. The equality check at the top can then go. Each of the eight listed pairs joins two different states, so equal states match none of them and fall through to the resting animation of that state. This gives the same result as the early return does today.

Take `currentState` as `ClosedLocked` and a null target. Today the first pass requests `Int.MAX_VALUE` with `LottieConstants.IterateForever`. The effect then writes `R.raw.state_closed_locked`, and the next pass requests that. With the new code, `resolvedTarget` is `ClosedLocked`, `isSteady` is true, and the first pass requests `R.raw.state_closed_locked` and loops forever.

Now let the target change to `ClosedUnlocked`. Today the next pass sets `iterations` to 1 while `rawResId.value` is still `state_closed_locked`, and only the effect brings in `closed_locked_to_closed_unlocked`. Afterwards, `isSteady` is false and the transition resource is selected in the same pass, so the count of 1 always belongs to the transition. For an unlisted pair such as `Secured` to `ClosedLocked`, both versions settle on `state_closed_locked` played once, but the new code gets there without a recursive call.

I considered keeping the effect and only seeding `rawResId` with a proper initial value. That would fix the first pass, but it would leave the mismatch on every later change, and it would need the selection call in two places. `derivedStateOf` is no better, because the states are ordinary parameters rather than snapshot state. Wrapping the call in `remember` with both states as keys would be correct, but it would save only a handful of comparisons, so I prefer the direct call.

The directed pairs could also be matched with `when (currentState to targetState)`, which would shorten those conditions. Since the selection now runs on each recomposition of the icon, that would create `Pair` objects every time for a small gain in readability. The existing conditions are explicit and correct, so I leave them alone and limit the change to the repeated resting-state decision and the recursion.

One property must survive the move. The resting mapping is a `when` without an `else`, so a newly added `PelneTroLockState` fails to compile until someone gives it an animation. `selectSteadyStateRaw` uses `when` as its expression body, so it still has to be exhaustive. I carry that note over into its KDoc, because it tells the next person why no `else` should be added.

Several comments become false and have to be updated with the code. The file header describes the effect and the write into remembered state, and the comment above `rememberLottieComposition` explains the extra recomposition. The comment about recursion loses its subject. The KDoc of `selectTransitionRaw` should also say that equal states get the resting animation. The imports of `LaunchedEffect`, `mutableStateOf` and `remember` go, because nothing uses them once the effect is gone.

A test should check that equal states give their resting resource, that each of the eight pairs gives its transition, and that an unlisted pair such as `Connecting` to `ClosedLocked` gives `state_closed_locked`. Since the selection functions are private, such a test probably has to go through the composable. It is also worth pinning that a null target and a target equal to `currentState` both loop, and that any other target plays once. Loading the Lottie file itself is still asynchronous, so `composition.value` can be null at first, and a test should not expect a drawn frame in the first pass.

@@ -1,9 +1,8 @@
 /*
  * Shows a lock-state Lottie animation with a label beneath it, choosing the animation from a
- * current state and an optional target state. A LaunchedEffect keyed on both states calls
- * selectTransitionRaw and writes the resource into remembered state. That write recomposes the
- * icon so a new composition is loaded. The same two states also decide whether the animation loops
- * or plays once.
+ * current state and an optional target state. The resource is computed from both states during
+ * composition, so the first pass already requests the right animation and later passes follow any
+ * state change. The same two states also decide whether the animation loops or plays once.
  */
 package com.pelnetro.design.composables
 
@@ -12,9 +11,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,20 +39,14 @@
     // On a dark background the label is white to match the half-transparent black backdrop added
     // below; otherwise it takes the theme's inverse primary colour.
     val labelColor = if (darkBackground) white else MainTheme.colors.backgroundInversePrimary
-    // Raw animation resource; replaced by the effect below once the states are known.
-    val rawResId = remember { mutableStateOf(Int.MAX_VALUE) }
+    // A null target is treated as staying in the current state.
+    val resolvedTarget = targetState ?: currentState
+    val isSteady = resolvedTarget == currentState
 
-    // Keyed on both states, so the effect reruns and swaps the resource whenever either changes; a
-    // null target is treated as staying in the current state.
-    LaunchedEffect(currentState, targetState) {
-        val resolvedTarget = targetState ?: currentState
-        // An unlisted state pair falls back to the target state's own animation.
-        rawResId.value = selectTransitionRaw(currentState, resolvedTarget)
-    }
-
-    // Reading rawResId.value here makes this composable recompose when the effect writes a new
-    // resource.
-    val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(rawResId.value))
+    // Selected during composition, so the resource and the iteration count below always belong to
+    // the same states. An unlisted state pair falls back to the target state's own animation.
+    val rawResId = selectTransitionRaw(currentState, resolvedTarget)
+    val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(rawResId))
 
     // The dark backdrop is applied before the caller's modifier, so any padding the caller adds
     // falls inside the dimmed area.
@@ -75,7 +65,7 @@
         LottieAnimation(
             modifier = Modifier.size(animationSize),
             composition = composition.value,
-            iterations = if (targetState == null || targetState == currentState) LottieConstants.IterateForever else 1,
+            iterations = if (isSteady) LottieConstants.IterateForever else 1,
         )
 
         PelneTroLabelMediumText(text = label, color = labelColor)
@@ -83,31 +73,18 @@
 }
 
 /**
- * Returns the raw animation for going from currentState to targetState. For example, Connecting to
- * ClosedLocked has no listed pair, so it returns state_closed_locked, and since the states differ
- * the caller plays it only once.
+ * Returns the raw animation for going from currentState to targetState. Equal states and unlisted
+ * pairs get the target state's steady-state animation. For example, Connecting to ClosedLocked has
+ * no listed pair, so it returns state_closed_locked, and since the states differ the caller plays
+ * it only once.
  */
 private fun selectTransitionRaw(
     currentState: PelneTroLockState,
     targetState: PelneTroLockState
 ): Int {
-    if (currentState == targetState) {
-        // This when has no else branch, so a state added to PelneTroLockState needs its own
-        // animation here before the code compiles.
-        return when (currentState) {
-            PelneTroLockState.Unknown -> R.raw.state_unknown
-            PelneTroLockState.Secured -> R.raw.state_secure_mode
-            PelneTroLockState.ClosedLocked -> R.raw.state_closed_locked
-            PelneTroLockState.ClosedUnlocked -> R.raw.state_closed_unlocked
-            PelneTroLockState.Connecting -> R.raw.state_connecting_pulsing
-            PelneTroLockState.OpenLocked -> R.raw.state_open_locked
-            PelneTroLockState.OpenUnlocked -> R.raw.state_open_unlocked
-            PelneTroLockState.Unauthorized -> R.raw.state_not_authorized
-
-        }
-    }
-    // Only these eight directed pairs exist. A reverse pair is not implied; for example, Secured
-    // to ClosedLocked falls back to the target state's animation.
+    // Only these eight directed pairs exist, each between two different states, so equal states
+    // always reach the else branch. A reverse pair is not implied; for example, Secured to
+    // ClosedLocked falls back to the target state's animation.
     return when {
         currentState == PelneTroLockState.ClosedLocked && targetState == PelneTroLockState.ClosedUnlocked -> R.raw.closed_locked_to_closed_unlocked
         currentState == PelneTroLockState.ClosedLocked && targetState == PelneTroLockState.Secured -> R.raw.closed_locked_to_secured
@@ -116,9 +93,22 @@
         currentState == PelneTroLockState.OpenLocked && targetState == PelneTroLockState.OpenUnlocked -> R.raw.open_locked_to_open_unlocked
         currentState == PelneTroLockState.OpenUnlocked && targetState == PelneTroLockState.ClosedUnlocked -> R.raw.open_unlocked_to_closed_unlocked
         currentState == PelneTroLockState.OpenUnlocked && targetState == PelneTroLockState.OpenLocked -> R.raw.open_unlocked_to_open_locked
-        // The else below recurses with both arguments equal, so it always ends one call deep in
-        // the steady-state branch.
         currentState == PelneTroLockState.Secured && targetState == PelneTroLockState.ClosedUnlocked -> R.raw.secure_mode_to_close_unlock
-        else -> selectTransitionRaw(targetState, targetState)
+        else -> selectSteadyStateRaw(targetState)
     }
 }
+
+/**
+ * Returns the raw animation for resting in the given state. The when has no else branch, so a
+ * state added to PelneTroLockState needs its own animation here before the code compiles.
+ */
+private fun selectSteadyStateRaw(state: PelneTroLockState): Int = when (state) {
+    PelneTroLockState.Unknown -> R.raw.state_unknown
+    PelneTroLockState.Secured -> R.raw.state_secure_mode
+    PelneTroLockState.ClosedLocked -> R.raw.state_closed_locked
+    PelneTroLockState.ClosedUnlocked -> R.raw.state_closed_unlocked
+    PelneTroLockState.Connecting -> R.raw.state_connecting_pulsing
+    PelneTroLockState.OpenLocked -> R.raw.state_open_locked
+    PelneTroLockState.OpenUnlocked -> R.raw.state_open_unlocked
+    PelneTroLockState.Unauthorized -> R.raw.state_not_authorized
+}
